If a menu's items shrink while it is open, the keyboard selection can point at a row that no longer exists. Up can then keep pointing past the end, and it never leaves a submenu that has disappeared. Enter or Space can run the highlighted root item, although the user was on a submenu row. When the selected row is gone, Up, Down, Enter and Space should put the selection on the nearest remaining row, or back at root level if the submenu is gone. That key press should count as used and activate nothing. Valid selections must behave as they do today.

The handler navigates with three plain integers, `highlighted`, `expanded` and `inner`, which live in shared `MutableState` objects. Nothing ties these integers to the length of `items` or of a submenu. If the caller recomposes with a shorter list while the same state objects stay alive, an index can point past the end. I infer that this can happen from the constructor taking both the list and the states. Whether `ActionMenu` resets the states when its items change still has to be checked.

The arrow keys treat such an index unevenly. Down uses `coerceAtMost` with the last index, so it lands on a real row or, for an empty submenu, on -1. Up only uses `coerceAtLeast(0)`, so it has no upper limit. Take `inner` at 4 in a submenu that now has two rows: Up sets it to 3, which is still past the end, and the user must press again before a row is selected. If the submenu is gone altogether, Up stops at 0 and stays there, because `inner` is still 0 or more and the root branch is never reached.

Enter is the more serious case, because it runs something. A stale `inner` makes `child` null, which is the same result as having no submenu row selected, so the code falls through to the highlighted root item. Suppose `expanded` and `highlighted` are both 0, `inner` is 1, and the item at index 0 has lost its children. Today Enter calls `pick(root)` on that item, although the user's selection was a submenu row. If the item still has children, Enter jumps to the first of them instead, which is harmless but surprising.

I want one rule for all of these keys: if the selected row is gone, the key press only brings the selection back, and the next press acts on it. A private `restoreSelection()` does this and returns true when it had to move something. Up and Down call it first and return true in that case. Enter asks it only after `child` turns out to be null, so a submenu row that exists is still picked straight away. With `inner` at 4 and two rows, Up now gives 1. In the example with the lost children, Enter sets `inner` and `expanded` to -1, leaves `highlighted` at 0 and picks nothing.

Adding an upper limit to Up alone would be smaller, but it would leave the Enter problem in place. Repairing the indices and then letting Enter continue would be worse, since it would activate a row that the user has not yet seen selected. I also don't want to repair the state on every key-down event, because that would change the menu for keys the handler otherwise ignores. Left, Right and Escape therefore keep their behaviour, and the comment on Right about returning false for an out-of-range `highlighted` remains correct.

The root level needs the same care. With three root items and `highlighted` at 5, Up gives 4 today, and Enter finds no item and returns false. Both now set `highlighted` to 2 and return true, so Enter is consumed where it used to be passed on. This also sets `expanded` to -1, in line with the existing rule that moving among root rows closes an open submenu. I check `highlighted` only when `inner` is negative, or when the submenu has vanished and the selection falls back to root level. If the root list is empty and `inner` is -1, there is no row to restore, so the helper returns false and Enter still returns false.

One limit remains. If rows are replaced but the index stays in range, the handler cannot tell, because it stores positions and not items. Another point to check is whether pointer handling ever moves `expanded` to a row without children and leaves `inner` at 0 or more. In that case the first Enter would now only return the selection to root level.

Tests should send key-down events with stale starting states and check the three indices, the return value and the calls to `pick`. The important cases are Up and Enter with a shortened submenu, the same keys with a vanished submenu, and `highlighted` past the end of the root list. A second Enter after the recovery should activate the row that is now selected. Cases with valid indices should confirm that one press still moves or picks immediately.

@@ -3,6 +3,9 @@
  * key. Three shared states drive it: highlighted is the root row, expanded is the root whose
  * submenu is open (-1 for none), and inner is the row in that submenu (-1 at root level). Up and
  * Down move inner when it is 0 or more, otherwise highlighted.
+ *
+ * The indices can outlive the rows they point at. When the selected row is gone, Up, Down, Enter
+ * and Space only put the selection back on an existing row; the next key press acts on it.
  */
 package com.dralevo.aparte.ui.designsystem
 
@@ -33,6 +36,7 @@
         return when {
             !isKeyDown -> false
             event.key == Key.DirectionDown -> {
+                if (restoreSelection()) return true
                 // Moves are clamped, so with three root items, Down from index 2 stays at 2.
                 // Moving among root rows also closes any open submenu.
                 if (inner.value >= 0) inner.value = (inner.value + 1).coerceAtMost(submenu.lastIndex)
@@ -40,6 +44,8 @@
                 true
             }
             event.key == Key.DirectionUp -> {
+                // Up has no upper limit of its own, so an index past the end must be repaired first.
+                if (restoreSelection()) return true
                 if (inner.value >= 0) inner.value = (inner.value - 1).coerceAtLeast(0)
                 else { highlighted.value = (highlighted.value - 1).coerceAtLeast(0); expanded.value = -1 }
                 true
@@ -63,6 +69,9 @@
                 val child = submenu.getOrNull(inner.value)
                 when {
                     child != null -> { pick(child); true }
+                    // The selected row is gone. Activating another one in its place could run an
+                    // action the user did not choose, so this key press only moves the selection.
+                    restoreSelection() -> true
                     else -> items.getOrNull(highlighted.value)?.let { root ->
                         if (!root.submenu.isNullOrEmpty()) { expanded.value = highlighted.value; inner.value = 0; true }
                         else { pick(root); true }
@@ -73,4 +82,29 @@
             else -> false
         }
     }
+
+    /**
+     * Puts a selection that points past the end of its list back on the nearest existing row, or back at
+     * root level when the submenu itself is gone. Returns true when the selection had to be repaired, and
+     * false when it was in range or there is no root row to fall back on.
+     */
+    private fun restoreSelection(): Boolean {
+        val submenu = items.getOrNull(expanded.value)?.submenu.orEmpty()
+        if (inner.value > submenu.lastIndex) {
+            // For an empty submenu lastIndex is -1, which is also what inner holds at root level.
+            inner.value = submenu.lastIndex
+            if (submenu.isEmpty()) {
+                expanded.value = -1
+                highlighted.value = highlighted.value.coerceAtMost(items.lastIndex)
+            }
+            return true
+        }
+        // While a submenu row is selected, highlighted is not the row that the keys act on.
+        if (inner.value < 0 && items.isNotEmpty() && highlighted.value > items.lastIndex) {
+            highlighted.value = items.lastIndex
+            expanded.value = -1
+            return true
+        }
+        return false
+    }
 }
